When a paragraph page is opened offline and its detail has never been cached, the reader shows an empty page. The "More from" category section is likewise hidden, with a network alert. Neither recovers: the page stays blank for as long as the fragment lives, even after the connection returns and the user comes back to the screen. Only closing and reopening the item fixes it. When the user returns to the page and the device is online, the missing detail and the related list should load on their own, without any duplicate requests when they already loaded normally.

Right now onCreateView makes exactly one decision about the paragraph detail. If a cached response exists for the id, date and PARAGRAPH type, it is parsed. If not, and the device is online, presenter.getParaDetail is called. Otherwise the WebView receives only the meta header followed by a closing body tag, which is an empty page. The category section follows the same pattern. It reads from the cache under the category id plus "1", otherwise calls presenter.getWordDetail when online, and otherwise hides llCat and shows the network alert. After that nothing ever tries again, and onResume only calls super. So a page first opened offline stays blank, even though coming back online is the ordinary way out of that state.

The need is a second chance at a natural moment. onResume is already overridden and empty, so it is the obvious hook. It runs when the user returns from another screen, such as WordMeaning, the purchase screen or the system settings where they switched the network on, and when the app comes back to the foreground.

I do not want onResume to fire requests blindly. It also runs immediately after onCreateView on every normal open. When the device is online at creation, a request is already in flight, so a blind retry would double it. A check on connections == null would not help either, because connections is also null while that first request is pending. The reliable signal is the offline branch itself. I will keep two booleans, paraRetryPending and catRetryPending, and set each one only in its offline branch. In onResume, if the device is online, each pending flag is cleared and its original request is sent again. For the detail that is getParaDetail with the same position, id and prime value. For the related list it is getWordDetail with the category id, "0" and "home". llCat is made visible again first, because the offline branch hid it. The "More from" label is already set after that if/else inside the same block, so it is in place.

Clearing the flag before sending means each offline failure leads to at most one retry per return to the screen. If the device is still offline on a later resume, the flag stays set and the next resume tries again. If the retried request comes back with a status other than 1, the existing callbacks store and show nothing, just as on a first load, and the page stays as it is. I accept that rather than looping.

I considered checking the cache again in onResume before requesting. The same item could have been cached meanwhile by another screen. But the online path in onCreateView already skips straight to the request when no row exists, and the callbacks write the cache anyway. A fresh request keeps the retry identical to the normal online path and keeps it short. The rest of the flow needs nothing new: onParaDetailSuccess and onWordDetail already cache and render, and parseDataNew already removes old link views before adding new ones.

Here is an example. Position 2 is opened with no cached row and no connection. Today the WebView shows the empty meta page and llCat is GONE for good. With the flags in place, both are set at creation. The user turns the network on in settings and comes back. onResume sees a connection, sends getParaDetail(2, …) and getWordDetail(catid, "0", "home"), and the callbacks fill the page and the related list. In a second case the page is opened while online. Neither flag is ever set, so onResume does nothing extra and only the one original request goes out.

The calls in onResume go inside a try/catch that prints the stack trace, matching how onCreateView guards the same calls. Three comments become wrong and need new wording: the onResume javadoc, which says it adds nothing, and the two offline-branch comments, which should mention the later retry.

A test should pin down four cases. First, an offline open followed by an online resume issues each request exactly once. Second, an online open followed by a resume issues no second request. Third, a resume while still offline keeps the flags for the next resume. Fourth, a page with a category but a cached detail retries only the category list.

@@ -100,6 +100,11 @@
      * Not used here except to be forwarded to EditorialActivity when a related item is opened.
      */
     int date_position = 0;
+    /**
+     * Set when the detail or the related list could not be loaded because there was neither a
+     * cached copy nor a connection; onResume asks for them again once the device is online.
+     */
+    boolean paraRetryPending = false, catRetryPending = false;
 
     /**
      * Packs all values into the argument Bundle so onCreate can restore them; the list goes in
@@ -204,7 +209,9 @@
                     presenter.getParaDetail(position, getActivity(), arraylist.get(position).getId(), SharePrefrence.getInstance(getActivity()).GettPrime(Utills.PRIME_MEMBER));
                 } else {
                     // With no cache and no connection, the WebView gets only the meta header
-                    // followed by a closing body tag, so it shows an empty page.
+                    // followed by a closing body tag, so it shows an empty page until onResume
+                    // finds a connection and requests the detail again.
+                    paraRetryPending = true;
                     String head = getActivity().getResources().getString(R.string.meta);
                     String mimeType = "text/html";
                     String realHTML = "</body>";
@@ -238,10 +245,11 @@
                     catparseData(json);
                 } else {
                     // With no cache and no connection, the section is hidden again and a network
-                    // alert is shown.
+                    // alert is shown; onResume shows it and asks again once online.
                     if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
                         presenter.getWordDetail(arraylist.get(position).getCatid(), "0", "home");
                     } else {
+                        catRetryPending = true;
                         binding.llCat.setVisibility(View.GONE);
                         NetworkAlertUtility.showNetworkFailureAlert(getActivity());
                     }
@@ -258,11 +266,29 @@
     }
 
     /**
-     * Adds nothing beyond the base class's onResume.
+     * Retries, once online, whatever onCreateView could not load while offline; each pending
+     * request is sent once per resume and its flag is cleared before sending.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            return;
+        }
+        try {
+            if (paraRetryPending) {
+                paraRetryPending = false;
+                presenter.getParaDetail(position, getActivity(), arraylist.get(position).getId(),
+                        SharePrefrence.getInstance(getActivity()).GettPrime(Utills.PRIME_MEMBER));
+            }
+            if (catRetryPending) {
+                catRetryPending = false;
+                binding.llCat.setVisibility(View.VISIBLE);
+                presenter.getWordDetail(arraylist.get(position).getCatid(), "0", "home");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
